The banner loader that fills a ViewGroup gives the screen using it no way to learn what happened. Whether ads are off, the load fails, nothing comes back, the banner fails to render, it appears or the user dismisses it, the caller hears nothing and cannot adjust its layout. Let callers optionally pass an AdListener to that loader and hear each of these outcomes, with load and render failures arriving as errors carrying code and message. Existing calls, from Kotlin or Java, must keep working, the container must behave as it does now, and the other loaders must not change.

The ViewGroup overload of loadBannerAd takes an ad key, a container and two image sizes, and nothing else. Everything that happens afterwards stays inside it. With canShowAd false it sets the container to GONE and returns; on a load error it hides the container and logs the code; on a dislike it hides and empties the container. A screen that wants to drop a divider, reuse the space or simply stop waiting has no signal to act on. Its own listener already sees the render success and the dislike, so the information exists and just stops there.

The natural contract is AdListener, because bindAdListener already speaks it and the local object inside this loader implements it. I add it as a last, nullable parameter with a null default, so existing Kotlin calls mean what they meant before. Java callers do not benefit from Kotlin defaults, and I know that Java code in this program calls this object's splash loader, so Java use of the banner loader is plausible too. Marking the function with @JvmOverloads keeps the four-argument form available to Java alongside the longer one.

The local listener has to stay. Handing the caller's listener straight to bindAdListener would move the container work onto every caller, which is exactly what this overload spares them. Instead the local object does its container work first and then forwards the event. That order matters: when the caller's onRenderSuccess or onSelected runs, the container has already reached its new state, so code that inspects it or changes it again gets the last word. I also rename the local variable, since it would otherwise shadow the new parameter and any forwarding call placed after its declaration would point at the wrong listener.

Render failure needs a little more. In bindAdListener the onRenderFail override is empty, so not even the local listener learns of it. Calling callback.onError there directly would be shorter, but bindAdListener is shared, and the other express loaders would start sending their callers an error they do not get today. I would rather give bindAdListener an optional function for this case and supply it only from the container banner. When the function is absent, the override still does nothing.

Take a load that fails with code -1 and a null message. Today the container becomes GONE, saveAd receives "-1", and the caller is told nothing. Afterwards the same two things happen and then the caller's onError receives -1 and an empty string, because the SDK message is nullable here while the listener is given a non-null one. Now take a banner that loads but fails to render with code 7 and message "bad template". Today that has no effect anywhere; afterwards onError receives 7 and "bad template".

Two outcomes have no error code. With ads off, and with an empty ad list, I use onAdCloseOrNotCanShowAd, whose name covers an ad that cannot be shown. Returning silently on the empty list would leave one path where a waiting caller never hears back, which defeats the purpose. The ads-off notice arrives synchronously, before loadBannerAd returns, while the others come later, so a caller should have its state ready before making the call.

I deliberately leave the container alone in the render-failure and empty-list cases. Hiding it there might be sensible, but it would alter what screens that pass no listener see today, and a caller that wants it hidden can now do so from its own listener. For the same reason I add no new saveAd record for render failures, since that would change what gets reported.

Tests should drive the native listener with a fake and check each outcome: ads off, load error with a null message, empty list, render failure, render success and dislike. For success, the ad view should already be in the visible container when the caller's method runs; for dislike, the container should already be GONE and empty. The same paths with no listener should leave the container as they do now, and a render failure through another loader should still produce no onError.

@@ -65,7 +65,9 @@
     private fun bindAdListener(
         adKey: String,
         ad: TTNativeExpressAd?,
-        callback: AdListener
+        callback: AdListener,
+        // Only loaders that report render failures to their caller pass this.
+        onRenderFailed: ((code: Int, message: String) -> Unit)? = null
     ) {
         // Wires one express ad so impressions, clicks, renders and dislike choices reach
         // NetManager and the caller's AdListener; every express loader here calls it before
@@ -93,6 +95,7 @@
              * 渲染失败回调
              */
             override fun onRenderFail(view: View, msg: String, code: Int) {
+                onRenderFailed?.invoke(code, msg)
             }
 
             /**
@@ -185,16 +188,24 @@
 
     /**
      * 在 ViewGroup 中加载横幅广告
-     */
+     *
+     * The container is managed here in every case. The optional callback only tells the caller
+     * how it went: onRenderSuccess once the ad is in the container, onSelected after a dislike
+     * has cleared it, onError when loading or rendering fails, and onAdCloseOrNotCanShowAd when
+     * ads are off or the load returns no ad.
+     */
+    @JvmOverloads
     fun loadBannerAd(
         adKey: String,
         viewGroup: ViewGroup,
         acceptedWidth: Int = 300,
-        acceptedHeight: Int = 200
+        acceptedHeight: Int = 200,
+        callback: AdListener? = null
     ) {
         if (!canShowAd) {
             // Hiding the container means that with ads off it takes up no space in the layout.
             viewGroup.visibility = View.GONE
+            callback?.onAdCloseOrNotCanShowAd()
             return
         }
         // post() defers the size read to the UI thread queue, after a pending layout pass can have
@@ -214,16 +225,23 @@
                     // On a load error the container is hidden so no empty gap stays on screen.
                     viewGroup.visibility = View.GONE
                     NetManager.saveAd("穿山甲错误码", adKey, code.toString(), null, null, "错误码")
+                    callback?.onError(code, message ?: "")
                 }
 
                 override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>) {
-                    if (ads.isEmpty()) return
-                    // A local listener manages the container itself, so this overload needs no
-                    // callback from the caller.
-                    val callback = object : AdListener {
+                    if (ads.isEmpty()) {
+                        // There is no error code to pass on, so the caller is only told that no
+                        // ad will be shown.
+                        callback?.onAdCloseOrNotCanShowAd()
+                        return
+                    }
+                    // A local listener manages the container itself and then forwards each event,
+                    // so the caller's callback always finds the container already updated.
+                    val containerListener = object : AdListener {
                         override fun onSelected(position: Int, value: String?, enforce: Boolean) {
                             viewGroup.visibility = View.GONE
                             viewGroup.removeAllViews()
+                            callback?.onSelected(position, value, enforce)
                         }
 
                         // The container becomes visible only once rendering succeeds, and old
@@ -241,9 +259,13 @@
                                 (expressAdView.parent as ViewGroup).removeAllViews()
                                 viewGroup.addView(expressAdView)
                             }
+                            callback?.onRenderSuccess(view, width, height)
                         }
                     }
-                    bindAdListener(adKey, ads[0], callback)
+                    // A render failure leaves the container as it is; the caller may hide it.
+                    bindAdListener(adKey, ads[0], containerListener) { code, message ->
+                        callback?.onError(code, message)
+                    }
                     ads[0].render()
                 }
             })
